The read-aloud button on the interruption detail screen speaks only the message body. A driver who listens instead of looking at the screen does not hear what kind of event it is, which road it is on or when it was detected. All of that is shown on screen but never spoken, so the spoken version is much less useful than the written one while driving. The button should read a short, complete announcement: the event type, the road with its known name, the detection time, then the body. Any part that is unknown should be skipped rather than read out as a placeholder.

Today the read button's click handler first checks the player status. When the status is not 2, it takes `bodyText.getText().toString()` and passes it to `MobileApplication.dataManager.speak`. The body view was filled from `getFstrSendContent()` in `initData`, so only the send content is spoken. The type label, the title and the date go into their own views and are never part of the spoken text.

For an example message with event type 1, road number "G15", a cache entry naming that road, a detection time "2016-05-01 08:00" and a body "K100处施工", the listener now hears only "K100处施工". After the change they hear "施工任务，G15 <cached name>，2016-05-01 08:00，K100处施工". For a message of event type 5 whose road is missing from the cache, the type is skipped and so is the name. That gives "G15，2016-05-01 08:00，K100处施工".

One shortcut would be to concatenate the texts of `typeText`, `titleText`, `dateText` and `bodyText`. I reject it for two reasons. When the cache is non-empty but has no entry for the road, `titleText` holds the road number, a tab and the string "null", and that would be read out. And for event types other than 0 and 1, `typeText` keeps whatever the layout holds, which may be placeholder text. Building the announcement from the message itself avoids both problems. So I keep the deserialized `InterruptMessage` in a field when `initData` reads it from the intent.

The labels "路况信息" and "施工任务" are now decided in one place, inside the if/else chain in `initData`. The speech needs the same mapping, so I move it into a small helper that returns the label for types 0 and 1 and null for any other type. `initData` sets `typeText` only when the helper returns a label. That keeps the present behaviour exactly: other types still leave the layout's text alone, and the comment above it stays true. A null `point` still throws at the same spot, because the first call on it is the `getFintEventType()` passed to the helper. The stored field is then null, and the catch block prints the stack trace as before.

A second helper builds the spoken text. If the stored message is null, which happens when the extra was missing, it falls back to the body text alone, so the button behaves as it does today. Otherwise it adds the type label if there is one. It then adds the road number when that is non-empty, followed by the cache value only if `AppHelper.cacheMap` is non-null, non-empty and actually has an entry for that road. Next comes the detection time when it is present, and last the body text currently shown. The parts are joined with a Chinese comma, which should give the speech engine a natural pause. The cache lookup goes through `Object` and the builder's append, so I make no assumption about the map's value type beyond what the title line already relies on. I treat the detection time the same way.

The button keeps its other behaviour. The status-2 check that stops playback is unchanged, and `onPause` still stops any speech, so only the text passed to `speak` differs. Its comment currently says the spoken text is the body set from the send content. That becomes false, so I rewrite it to describe the full announcement.

There are two edge cases. An empty road number is skipped entirely instead of producing a lone comma. The body text is always appended last, even when empty, so the result is never null when handed to `dataManager.speak`. If `initData` assigns the message but fails later, the body view may still hold layout text, but that is no worse than what is read today.

A test should pin down four things. A type-1 message with a cached road name yields the full four-part string in that order. An unknown type and a missing cache entry produce neither a label nor "null". A missing message yields exactly the body text. And `typeText` is still left untouched for types other than 0 and 1.

@@ -46,6 +46,11 @@
 	private LinearLayout detailLayout;
 	private Overlay marker;
 	/**
+	 * The message read from the intent in initData; stays null if the extra is missing, in which
+	 * case the read button speaks the body text alone.
+	 */
+	private InterruptMessage message;
+	/**
 	 * Stays null if initData throws before converting the coordinates, in which case centerMap
 	 * does nothing.
 	 */
@@ -91,6 +96,61 @@
 		marker	= map.addOverlay(new MarkerOptions().position(position)
 				.icon(this.getResources().getDrawable(R.drawable.water))
 				.rotate(0).alpha(0.8f));
+	}
+
+	/**
+	 * Label for an event type, or null for types that have none.
+	 */
+	private String eventTypeLabel(int eventType)
+	{
+		if (eventType == 0)
+		{
+			return "路况信息";
+		}
+		else if (eventType == 1)
+		{
+			return "施工任务";
+		}
+		return null;
+	}
+
+	/**
+	 * Text read aloud by the read button: the event type, the road with its cached name, the
+	 * detection time and the body text currently shown, separated by commas. Unknown parts are
+	 * left out.
+	 */
+	private String buildSpeechText()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (null != message)
+		{
+			String typeLabel = eventTypeLabel(message.getFintEventType());
+			if (null != typeLabel)
+			{
+				builder.append(typeLabel).append("，");
+			}
+			String road = message.getFstrRoadNumber();
+			if (null != road && road.length() != 0)
+			{
+				builder.append(road);
+				if (AppHelper.cacheMap != null && AppHelper.cacheMap.size() != 0)
+				{
+					Object roadName = AppHelper.cacheMap.get(road);
+					if (null != roadName)
+					{
+						builder.append(" ").append(roadName);
+					}
+				}
+				builder.append("，");
+			}
+			Object date = message.getFdtDetectionTime();
+			if (null != date && date.toString().length() != 0)
+			{
+				builder.append(date).append("，");
+			}
+		}
+		builder.append(bodyText.getText().toString());
+		return builder.toString();
 	}
 
 	@Override
@@ -100,12 +160,12 @@
 		try {
 			Intent intent = getIntent();
 			InterruptMessage point = (InterruptMessage) intent.getSerializableExtra("interrupedPoint");
+			message = point;
 			// Only event types 0 and 1 get a label; any other type leaves typeText with whatever
 			// the layout holds.
-			if(point.getFintEventType()==0)
-				typeText.setText("路况信息");
-			else if(point.getFintEventType()==1)
-				typeText.setText("施工任务");
+			String typeLabel = eventTypeLabel(point.getFintEventType());
+			if(null != typeLabel)
+				typeText.setText(typeLabel);
 			
 			// With a non-empty cache the title is the road number, a tab, then the cache value
 			// stored under that road number; otherwise it is the road number alone.
@@ -123,10 +183,9 @@
 					if(2 == MobileApplication.dataManager.player.getPlayerStatus()){
 						MobileApplication.dataManager.stopSpeaking();
 					}else{
-						// Speaks the text currently shown, which initData set from the message's
-						// send content.
-						String text = bodyText.getText().toString();
-						MobileApplication.dataManager.speak(text);
+						// Speaks the event type, road, detection time and then the body text
+						// currently shown, skipping any part that is unknown.
+						MobileApplication.dataManager.speak(buildSpeechText());
 					}
 				}
 			});
